The job tests repeat the same steps in several places. They click a row, fetch the started intent and build the next screen. They switch the server off, launch a screen and wait for the network toast. They wait for a list adapter. Each copy checks a slightly different amount: only the list test confirms which screen a tap opened, and the offline checks can be satisfied by a toast left over from earlier. Gather these steps so every screen hand-off is checked for its target and every offline check only accepts a fresh network toast.

The test class covers three flows: the job list opening a job, the job detail page, and the search form. Each flow repeats the same plumbing in its own words. A tap on a list row or a button is followed by `shadowOf(x).getNextStartedActivity()`. That intent is sometimes fed straight into `Robolectric.buildActivity(SomeClass.class, …).setup().get()`. Two tests end with `noServer()`, an activity launch and a `waitFor` on the network toast `NET`. Two places wait with `waitFor(() -> list.getAdapter() != null)`.

The copies do not check the same things. `jobsListOpensJob` asserts that the intent from the row click targets `ObtainInformation`. `jobDetailInSortOrder` makes the same click and passes `shadowOf(o).getNextStartedActivity()` to the builder without looking at it. The select-type button in `searchFormTypesAndSearch` is treated the same way. So is the search button, whose intent is only read for extras. If one of those taps started nothing, or started the wrong screen, the failure would show up later. It might be a row text mismatch, a null pointer inside the activity, or missing extras, and none of these names the real cause.

The offline checks have a quieter weakness. `waitFor(() -> NET.equals(ShadowToast.getTextOfLatestToast()))` passes as soon as the latest toast in the whole test reads `NET`. In `jobsListOpensJob` the toast just before the offline launch is "暂无就业信息", so today the wait really does wait. That only holds because of the order of the statements above it. If any earlier step in a test raised the network toast, the offline launch could fail silently and the check would still pass. Two copies of the same three lines make that easy to overlook.

I want three small helpers that carry the stronger form of each step. The first, `started(activity, class)`, takes the next started intent, asserts it is not null with a message naming the expected class, asserts its component class name, and returns it. The second, `follow(activity, class)`, builds and sets up that class from the checked intent and returns it typed, via a generic `<T extends Activity>`. The third, `failsOffline(class, intent)`, calls `noServer()`, then `ShadowToast.reset()` so that only a toast raised by the new launch can count, then launches and waits for `NET`. A fourth, `waitForRows`, wraps the adapter wait that `obtain()` and the search result both use. The comment in `obtain()` about returning only after the list has an adapter stays true.

I considered a different shape: one helper that both clicks the list row and builds the detail screen. It would fit the detail test, but the list test needs the bare intent to read `soruce`, `sort` and `sortdesc`. The search test needs the intent too, to put `gsmc` on it and to reuse it offline. Splitting into `started`, which returns the checked intent, and `follow`, which builds from it, serves all four hand-offs without forcing them into one form. The row click itself stays inline, since it differs per test and is a single line.

For the offline helper, `Obtain` is launched without an intent today, while `JYSearchInfoActivity` is launched with `i`. Robolectric's intent-less `buildActivity(Class)` delegates to the two-argument form with a null intent, so passing null for the list screen gives the same launch as now. I will say that in the helper's comment rather than add an overload. The helper takes `Class<? extends Activity>`, and the wildcard is captured when `buildActivity` infers its type, so no cast is needed. It needs `android.app.Activity` imported. Like `obtain()`, the helpers that call `waitFor` declare `throws Exception`.

No check is loosened. The list test keeps its component assertion, now inside `started`, and keeps every extra check. The detail test, the select-type screen and the search button gain a component assertion they lack today. The search assertion also pins down what the class comment already states, that the form hands its fields to `JYSearchInfoActivity`. The offline checks become stricter because of the reset. The order of steps in each test is unchanged, including the search test's reuse of `i` after `gsmc` has been put on it.

Take tapping row 2 in the detail test. Today, if that tap started nothing, `buildActivity(ObtainInformation.class, null)` would launch a detail page with no `soruce` extra. The test would then fail somewhere inside that page or on the row string. With the helper it stops at once with "no activity started, expected ObtainInformation". If the tap started the right screen, both versions build the same page and compare the same nine rows.

For the offline step in `jobsListOpensJob`, today the latest toast is "暂无就业信息", then `Obtain` is launched offline and the wait ends when `NET` appears. With the helper the toast list is cleared first, so the same launch must produce `NET` on its own, and the outcome is the same. The two cases differ when a stale `NET` toast is already present. Today that passes instantly. With the reset the wait times out unless the new launch raises the toast again.

What the tests should pin down afterwards is that every screen hand-off names its target class, and that each offline assertion is tied to the launch just before it. A later test that adds a new hand-off or offline case can then reuse the helpers and inherit both guarantees instead of copying the weaker form.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -32,24 +33,21 @@
 		assertEquals("销售代表 攀枝花商贸有限公司|会计 攀枝花钢铁建设公司|货车司机 攀西物流公司|厨师 金沙江酒店", rows(o.listView));
 		// Position 2 is the third job, whose record carries the contact checked below.
 		shadowOf(o.listView).performItemClick(2);
-		Intent i = shadowOf(o).getNextStartedActivity();
-		assertEquals(ObtainInformation.class.getName(), i.getComponent().getClassName());
+		Intent i = started(o, ObtainInformation.class);
 		assertEquals("陈先生", ((HashMap) i.getSerializableExtra("soruce")).get("lxr"));
 		assertEquals(o.sort, i.getStringExtra("sort"));
 		assertEquals(o.sortDesc, i.getStringExtra("sortdesc"));
 		// A code 0 answer fed straight to showResult yields the no-jobs toast.
 		Obtain.showResult(o, "{\"code\":0}");
 		assertEquals("暂无就业信息", ShadowToast.getTextOfLatestToast());
-		noServer();
-		Robolectric.buildActivity(Obtain.class).setup();
-		waitFor(() -> NET.equals(ShadowToast.getTextOfLatestToast()));
+		failsOffline(Obtain.class, null);
 	}
 
 	@Test
 	public void jobDetailInSortOrder() throws Exception {
 		Obtain o = obtain();
 		shadowOf(o.listView).performItemClick(2);
-		ObtainInformation d = Robolectric.buildActivity(ObtainInformation.class, shadowOf(o).getNextStartedActivity()).setup().get();
+		ObtainInformation d = follow(o, ObtainInformation.class);
 		assertEquals("岗位名称 货车司机|单位名称 攀西物流公司|工种 驾驶员|学历 初中|年龄 25-50|性别 男|待遇 5000-7000|联系人 陈先生|联系电话 0812-3330003",
 				rows(d.findViewById(R.id.obtainInfor)));
 	}
@@ -58,7 +56,7 @@
 	public void searchFormTypesAndSearch() throws Exception {
 		JYActivity f = Robolectric.buildActivity(JYActivity.class).setup().get();
 		f.findViewById(R.id.select_type).performClick();
-		JYSelTypeActivity s = Robolectric.buildActivity(JYSelTypeActivity.class, shadowOf(f).getNextStartedActivity()).setup().get();
+		JYSelTypeActivity s = follow(f, JYSelTypeActivity.class);
 		ListView t = s.findViewById(R.id.jy_type_list);
 		assertTrue(rows(t).startsWith("计算机/互联网|销售/客服|财务/会计|"));
 		for (int k : new int[] { 3, 5 }) {
@@ -68,23 +66,49 @@
 			for (int n = 0; n < t.getCount(); n++) assertEquals(n == k, radio(t, n).isChecked());
 		}
 		f.findViewById(R.id.btn_search).performClick();
-		Intent i = shadowOf(f).getNextStartedActivity();
+		Intent i = started(f, JYSearchInfoActivity.class);
 		// An untouched form sends all four fields as empty strings rather than leaving them out.
 		for (String k : new String[] { "type", "gsmc", "xwgz", "nv" }) assertEquals("", i.getStringExtra(k));
 		// Filling gsmc on the same intent narrows the result to the one matching job.
 		JYSearchInfoActivity r = Robolectric.buildActivity(JYSearchInfoActivity.class, i.putExtra("gsmc", "酒店")).setup().get();
-		waitFor(() -> r.listView.getAdapter() != null);
+		waitForRows(r.listView);
 		assertEquals("厨师 金沙江酒店", rows(r.listView));
-		noServer();
-		Robolectric.buildActivity(JYSearchInfoActivity.class, i).setup();
-		waitFor(() -> NET.equals(ShadowToast.getTextOfLatestToast()));
+		failsOffline(JYSearchInfoActivity.class, i);
 	}
 
 	static Obtain obtain() throws Exception {
 		Obtain o = Robolectric.buildActivity(Obtain.class).setup().get();
 		// Returned only after the list has an adapter, so callers can read rows at once.
-		waitFor(() -> o.listView.getAdapter() != null);
+		waitForRows(o.listView);
 		return o;
+	}
+
+	static void waitForRows(ListView l) throws Exception {
+		waitFor(() -> l.getAdapter() != null);
+	}
+
+	/** The intent a has just started, checked to be aimed at c. */
+	static Intent started(Activity a, Class<? extends Activity> c) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + c.getSimpleName(), i);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Builds and sets up the activity of class c that a has just started. */
+	static <T extends Activity> T follow(Activity a, Class<T> c) {
+		return Robolectric.buildActivity(c, started(a, c)).setup().get();
+	}
+
+	/**
+	 * Launches c with intent i (null for a plain launch) while the server is unreachable and waits
+	 * for the network toast; older toasts are cleared first so only one raised by this launch counts.
+	 */
+	static void failsOffline(Class<? extends Activity> c, Intent i) throws Exception {
+		noServer();
+		ShadowToast.reset();
+		Robolectric.buildActivity(c, i).setup();
+		waitFor(() -> NET.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static RadioButton radio(ListView l, int n) {
